The approval-step entity for timesheets is a plain data holder. Every service that works with approval steps has to rebuild the same rules by hand. When a step is approved, its approval time must be set. The first-approval time must be set only once and then kept. Steps must be ordered by their sort index to find the one that is currently waiting.

Today nothing protects the first-approval time. A later merge through `copy` can overwrite it.

The entity should own these rules:
- record an approval,
- reset a step for another round without losing when it was first approved,
- tell whether it was ever approved,
- pick the earliest waiting step from a timesheet's steps.

Right now this entity only carries columns. `approvalTime` and `fristApprovalTime` are separate fields, and the comment on the second says they can differ when a step is approved more than once. Nothing in the class makes that happen. Both have ordinary setters, and `copy` merges every non-null property from the source, `fristApprovalTime` included. So the "first" time is only first if every caller remembers to leave it alone. A caller that builds a partial source from an incoming request and happens to carry a first-approval time replaces the real one. A caller that approves a step again and sets both times to "now" does the same. The column then records the most recent approval that touched it, which defeats the reason it is kept apart.

There is a second gap around `sortIndex`. The steps of one timesheet form a chain ordered by that index, with `lastFlag` marking the final one. To find the step that is currently waiting, a service has to filter by status and sort by index itself. It also has to decide what to do with a null index. Each caller that does this is likely to make a slightly different choice.

I want the entity itself to hold the approval lifecycle of a single step, plus one static helper that orders a list of steps. That keeps the rules beside the fields they protect, which is where a reader of `fristApprovalTime` will look.

The lifecycle gets three methods. `recordApproval(status, time)` writes the status and `approvalTime`, and fills `fristApprovalTime` only while it is still null. `resetApproval(status)` puts the step back into a given status and clears `approvalTime`, but leaves `fristApprovalTime` as it is, so a rejected-and-resubmitted timesheet still remembers when the step was first approved. `hasBeenApproved()` answers from `fristApprovalTime`, because that is the one value that survives a reset.

The status codes are not defined in this class, so both methods take the status from the caller instead of inventing constants. A null time passed to `recordApproval` is a programming error; recording an approval without a moment would silently leave `approvalTime` null. I throw `IllegalArgumentException` there rather than falling back to the current clock, so that services keep control of the time source.

For `copy` I keep the existing contract that null source values are skipped, and add one rule. Once this entity already has a first-approval time, the source cannot replace it. Hutool's `CopyOptions` already offers `setIgnoreProperties`, so I build the options once, add the ignore only when `this.fristApprovalTime` is set, and pass them to the same `BeanUtil.copyProperties` call. When the entity has no first-approval time yet, a source value is still copied in. That matters because the converter builds fresh entities with `setFristApprovalTime` and may then be merged into a blank one.

I leave the setter for `fristApprovalTime` untouched. The converter calls it on a newly built entity, and loading or mapping code needs to be able to set any stored value. Making the setter write-once would break that mapping, so the write-once rule applies only to the merge and lifecycle paths. The comments on `copy` and on the field are updated to say this.

For ordering I add a public static comparator on `sortIndex`, with nulls placed last so an unindexed step never jumps ahead of a configured chain. I also add `firstPending(steps, pendingStatus)`, which returns an `Optional` holding the lowest-indexed step whose `approvalStatus` equals the given status. It returns empty for a null or empty list and skips null elements. Steps with equal indexes keep their list order, because a sorted sequential stream is stable.

A static field is not mapped by JPA and is not part of the serialized state, so the table layout and the `@Where` filter on `delete_flag` are untouched. I still have to keep hutool's bean copying in mind. Hutool discovers properties through get, is and set prefixes. `recordApproval`, `resetApproval`, `hasBeenApproved` and `firstPending` match none of those, so they add no phantom properties to `copy` or to the mapper. No column, getter or setter changes name, so the MapStruct-style converter keeps compiling and mapping exactly as it does now.

Some examples of the current behaviour and the intended one:

- A step holds `fristApprovalTime` of 2024-03-01T09:00, and `copy` is called with a source whose `fristApprovalTime` is 2024-03-05T14:00. Today the entity ends with 2024-03-05T14:00. With the change it keeps 2024-03-01T09:00, while other non-null fields of the source, such as `approvalStatus`, are still merged.
- On a fresh step, calling `recordApproval` with time 2024-03-01T09:00 and then again with 2024-03-05T14:00 leaves `approvalTime` at the later value and `fristApprovalTime` at the earlier one.
- After `resetApproval`, `approvalTime` is null and `hasBeenApproved()` is still true.
- Three steps with `sortIndex` values 3, 1 and null, all in the waiting status, make `firstPending` return the step with index 1. If only the 3 and null steps are waiting, it returns the step with index 3.

Tests should pin down each of these behaviours:

- `copy` ignores the source's first-approval time only when one is already set, and keeps ignoring null source values as it does today.
- `recordApproval` sets the first time only once and rejects a null time.
- `resetApproval` clears `approvalTime` but keeps the first time.
- `firstPending` handles null lists, null elements, null indexes, equal indexes and a status that matches nothing.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,10 @@
 /**
  * One approver step for one timesheet. Rows with delete_flag not 0 are left out of Hibernate loads
  * and queries, so removed steps never come back.
+ *
+ * The steps of a timesheet form a chain ordered by sortIndex. Each step records its own approval:
+ * approvalTime always holds the latest approval, while fristApprovalTime is written once and kept
+ * through later approvals, resets and merges.
  */
 @Entity
 @Table(
@@ -31,6 +39,10 @@
 @org.hibernate.annotations.Table(appliesTo = "ts_approval_res", comment = "工时审批资源管理")
 @Where(clause = "delete_flag= 0")
 public class TsApprovalResDO extends BaseModel implements Serializable {
+
+    // Orders steps along the approval chain. Steps without a sortIndex come after all indexed ones.
+    public static final Comparator<TsApprovalResDO> SORT_ORDER =
+            Comparator.comparing(TsApprovalResDO::getSortIndex, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Comment("工时id")
     @Column
@@ -62,7 +74,8 @@
     private LocalDateTime approvalTime;
 
     // This is stored apart from approvalTime, so the two can differ when a step is approved more
-    // than once.
+    // than once. recordApproval fills it only while it is empty, and copy never replaces a value
+    // that is already set.
     @Comment("首次审批时间（前端不用）")
     @Column
     private LocalDateTime fristApprovalTime;
@@ -77,9 +90,39 @@
     private Integer lastFlag;
 
     // Merges source into this entity. Null properties in source are skipped, so a partial source
-    // leaves the other fields untouched and cannot null them.
+    // leaves the other fields untouched and cannot null them. Once this step has a first approval
+    // time, the source cannot replace it.
     public void copy(TsApprovalResDO source) {
-        BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+        CopyOptions options = CopyOptions.create().setIgnoreNullValue(true);
+        if (this.fristApprovalTime != null) {
+            options.setIgnoreProperties("fristApprovalTime");
+        }
+        BeanUtil.copyProperties(source, this, options);
+    }
+
+    // Records an approval decision on this step. The first approval time is kept from the earliest
+    // call and never moved by later ones.
+    public void recordApproval(String status, LocalDateTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("approval time must not be null");
+        }
+        this.approvalStatus = status;
+        this.approvalTime = time;
+        if (this.fristApprovalTime == null) {
+            this.fristApprovalTime = time;
+        }
+    }
+
+    // Puts this step back into the given status for another round. The latest approval time is
+    // cleared, the first approval time stays.
+    public void resetApproval(String status) {
+        this.approvalStatus = status;
+        this.approvalTime = null;
+    }
+
+    // True once this step has been approved at least once, even if it was reset afterwards.
+    public boolean hasBeenApproved() {
+        return this.fristApprovalTime != null;
     }
 
     /**
@@ -112,5 +155,18 @@
     public void setSortIndex(Integer sortIndex) { this.sortIndex = sortIndex; };
     public void setLastFlag(Integer lastFlag) { this.lastFlag = lastFlag; };
 
+    // Returns the step with the lowest sortIndex whose status equals pendingStatus. Steps with equal
+    // sortIndex keep their list order; null steps are skipped.
+    public static Optional<TsApprovalResDO> firstPending(List<TsApprovalResDO> steps, String pendingStatus) {
+        if (steps == null || steps.isEmpty()) {
+            return Optional.empty();
+        }
+        return steps.stream()
+                .filter(Objects::nonNull)
+                .filter(step -> Objects.equals(step.getApprovalStatus(), pendingStatus))
+                .sorted(SORT_ORDER)
+                .findFirst();
+    }
+
 
 }
